In SideBar the drawing code and the touch code each work out the padded height for themselves, and nothing but matching copies keeps the letter reported equal to the letter drawn under the finger. Pixel conversions are spelled out in full three times, colours are parsed from text for every letter on every draw, and touch handling mixes slice arithmetic, highlight state and the large-letter view in one method. Please tidy this so each rule is stated once and the touch handler is easy to follow. Drawing, reported letters, callback order and the public methods must stay exactly as they are.

The bar rests on one promise: the letter a touch reports is the letter drawn at that height. Today the promise is kept by repetition. onDraw computes getHeight() minus the top and bottom padding and divides the result into slices, and dispatchTouchEvent computes the same subtraction again before turning y into an index. Both copies are correct now, but nothing ties them together. Someone who adjusts the usable area in one of them gets a bar that draws one letter and reports its neighbour.

The same habit shows in smaller ways. TypedValue.applyDimension with getResources().getDisplayMetrics() is written out for the width, for the height and for the maximum text size, so each line is mostly ceremony around one number. The value -1 also carries meaning in several spots: it is the initial choose, the value after release, and the index used when there is no height to divide.

The colours are a little worse than awkward. Inside the loop, Color.parseColor runs for each of the 27 letters on every draw, turning a fixed string into the same int each time. I do not claim that anyone notices the cost, but it is work with no purpose, and the two branches around it differ only in a colour and a typeface.

dispatchTouchEvent is the part that is hardest to read. It gathers the action, the adjusted y, the previous choose, the height and the index before it knows whether the gesture is ending, and on release most of those values go unused. The switch then holds the background, the listener call, the text view and the highlight inline. What I want to see there is two outcomes: the touch is on some letter, or the touch is over.

So I give the padded height a single method, contentHeight, which onDraw and the touch lookup both call. The lookup becomes letterIndexAt, which takes y in the view's own coordinates, subtracts the top padding itself and answers either a valid index or NO_LETTER. The range check moves into it, so the code that acts on a letter no longer has to know how many letters there are in order to stay inside the array.

I consider going further and having the lookup divide by the slice height that onDraw uses. That reads nicely, but y / height * 27 and y / (height / 27) can round differently in float right at a slice boundary. This is meant to be a tidy-up with no visible effect, so I keep the existing order of operations in the lookup and leave the baseline expression in onDraw alone. Sharing the height is enough to remove the risk of the two areas drifting apart.

Precomputing slice positions in a size callback is another route, and I reject it. It would add cached state that has to be refreshed when the padding or the size changes, in exchange for a subtraction and a division. Asking for the height when it is needed is simpler and cannot go stale.

An example shows the lookup is unchanged. Take a padded height of 540, a top padding of 10 and an event y of 110. The present lines get y = 100, then 100 / 540 × 27 = 5 after truncation, which is "F". letterIndexAt(110) subtracts the same 10, does the same division and returns 5. Sliding to an event y of 115 gives 5.25, again 5, so neither form reports "F" a second time. On release choose goes back to -1, and a fresh press on "F" is reported once more.

The edges need the same care. With that geometry, an event y of 5 lies above the letters: y becomes -5, the product is -0.25, and the int cast truncates it to 0, so today "A" is reported. Rounding down instead would give -1 and silence it. I keep the cast, because changing how the top edge feels is a separate decision. At the bottom, an event y of 550 gives exactly 27, which is outside the array; the present code ignores it and the lookup now answers NO_LETTER for it, with the same effect. The previous letter stays highlighted in the bottom case.

A bar with no usable height behaves as before too. The present code picks -1 when the height is zero or negative, and the range condition then skips the report while the pressed background is still applied. In the new form letterIndexAt returns NO_LETTER, and touchLetter sets the background before it decides there is nothing to report. onDraw keeps its early return for the same situation.

Order matters inside the callback path. At present the listener runs first, then the text view gets the letter and becomes visible, and only then does choose change and the view invalidate. A listener could in principle look at or alter the text view, so I keep that sequence in touchLetter. Release likewise keeps its sequence in endTouch: transparent background, highlight cleared with an invalidate, then the text view hidden. The used-car brand screen hands the bar its text view and registers a listener through the existing setters, and neither of those changes.

Changing choose and asking for a redraw belong together, since a new value without invalidate would leave the old highlight on screen. I put the pair in setChoose and have both touch outcomes go through it. The comment at the top of the file says that dispatchTouchEvent sets the field, which would no longer be accurate, so it has to name the new place. The comment on the field should speak of NO_LETTER rather than the bare number.

For the colours I use int constants with the alpha written out. parseColor treats a six-digit string as fully opaque, so "#3399FF" is 0xFF3399FF and "#555555" is 0xFF555555, while "#22000000" already carries its alpha and becomes 0x22000000. Forgetting the FF on the first two would draw invisible letters, so this is the detail to check when reading. The typeface must still be set before the baseline is computed, because ascent and descent are taken from the paint in its current state; choosing both properties from one boolean leaves that order intact.

A test should pin the agreement between drawing and touching: with no padding and a height of 540, the slice for index 5 is centred at 110, and a touch at 110 should report "F" exactly once. It should also cover the 5 and 550 cases above with their paddings, a repeated press on the same letter after release, and a bar without a listener or text view. For the callback order, a listener that reads the text view during the call should still find the earlier text. Those checks hold for the present code as well, which is what makes them useful for a change that should not be noticed.

@@ -1,7 +1,7 @@
 /*
  * Draws the 27 labels in equal slices of the padded height and turns a touch's y into the same
  * slicing, so the letter reported matches the letter drawn there. The field choose is the shared
- * state: dispatchTouchEvent sets it and calls invalidate, and onDraw reads it to highlight that
+ * state: setChoose sets it and calls invalidate, and onDraw reads it to highlight that
  * slice. The listener and the text view are optional and may be set in any order.
  */
 package com.fm1031.widget.sortlistview;
@@ -32,12 +32,19 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/** Stands in place of an index into LETTERS when no letter applies. */
+	private static final int NO_LETTER = -1;
+
+	private static final int COLOR_LETTER = 0xFF555555;
+	private static final int COLOR_LETTER_CHOSEN = 0xFF3399FF;
+	private static final int COLOR_BAR_PRESSED = 0x22000000;
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * -1 means no letter is highlighted; it is reset on release, so pressing the same letter again
-	 * reports it again.
+	 * NO_LETTER means no letter is highlighted; it is reset on release, so pressing the same letter
+	 * again reports it again.
 	 */
-	private int choose = -1;
+	private int choose = NO_LETTER;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
@@ -69,32 +76,28 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Preferred size is 24dp wide and 18dp per letter (27 × 18 = 486dp high); resolveSize lets
 		// an exact or smaller at-most parent size override it.
-		int defW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-		int defH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18 * LETTERS.length, getResources().getDisplayMetrics());
+		int defW = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 24);
+		int defH = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 18 * LETTERS.length);
 		setMeasuredDimension(resolveSize(defW, widthMeasureSpec), resolveSize(defH, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int height = contentHeight();
 		int width = getWidth();
 		if (height <= 0) {
 			return;
 		}
 		float singleHeight = height / (float) LETTERS.length;
-		float maxText = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+		float maxText = toPixels(TypedValue.COMPLEX_UNIT_SP, 12);
 		// Text is at most 12sp, or 80% of a slice when slices are shorter, so letters never
 		// overlap; a 10px slice gives 8px text.
 		paint.setTextSize(Math.min(maxText, singleHeight * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			if (i == choose) {
-				paint.setColor(Color.parseColor("#3399FF"));
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-			} else {
-				paint.setColor(Color.parseColor("#555555"));
-				paint.setTypeface(Typeface.DEFAULT);
-			}
+			boolean chosen = i == choose;
+			paint.setColor(chosen ? COLOR_LETTER_CHOSEN : COLOR_LETTER);
+			paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
 			// down until the glyph's middle sits at the slice centre.
 			float y = getPaddingTop() + singleHeight * i + singleHeight / 2f
@@ -105,45 +108,70 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		final int action = event.getActionMasked();
-		final float y = event.getY() - getPaddingTop();
-		final int oldChoose = choose;
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Example: padded height 540 and y 100 give (int)(100 / 540 × 27) = 5, which is "F";
-		// indexes outside 0..26 are ignored below.
-		final int c = height <= 0 ? -1 : (int) (y / height * LETTERS.length);
-
-		switch (action) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			endTouch();
 			break;
 		default:
-			setBackgroundColor(Color.parseColor("#22000000"));
-			// Reports only when the slice changes, so sliding within one letter does not repeat
-			// the call.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
-				}
-				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
-				choose = c;
-				invalidate();
-			}
+			touchLetter(letterIndexAt(event.getY()));
 			break;
 		}
 		// Returning true keeps the whole gesture here, so the move and up events keep arriving.
 		return true;
 	}
 
+	private void touchLetter(int index) {
+		setBackgroundColor(COLOR_BAR_PRESSED);
+		// Reports only when the slice changes, so sliding within one letter does not repeat
+		// the call.
+		if (index == NO_LETTER || index == choose) {
+			return;
+		}
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(LETTERS[index]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		setChoose(index);
+	}
+
+	private void endTouch() {
+		setBackgroundColor(Color.TRANSPARENT);
+		setChoose(NO_LETTER);
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void setChoose(int index) {
+		choose = index;
+		invalidate();
+	}
+
+	/** The index of the letter drawn at y, given in this view's coordinates, or NO_LETTER. */
+	private int letterIndexAt(float y) {
+		int height = contentHeight();
+		if (height <= 0) {
+			return NO_LETTER;
+		}
+		// Example: padded height 540 and y 100 below the top padding give
+		// (int)(100 / 540 × 27) = 5, which is "F".
+		int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+		return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+	}
+
+	/** The padded height, which the letters share in equal slices. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	private float toPixels(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
